The id dispatch in get spends two lines on every id and writes the same return for each of the 29 branches, so the pairing of id and provider call is hard to scan. The shape is also fragile: a branch that loses its return still compiles and quietly runs on into the next id's provider call. Make the mapping read as a compact list with one entry per id, where one entry cannot run into another. Every id, including negative and unlisted ones, must keep reaching exactly the provider method it reaches today.

The body of get is a pure mapping. It looks at factoryId, picks one static provider method, hands it the DiConstructor and returns the result. No branch does anything else: there are no local variables, no shared setup and no cleanup. What matters to a reader is the pair on each branch, the number and the method it selects, and everything around that pair is scaffolding.

At present the scaffolding outweighs the content. Each id has a label on one line and a return on the next, and the word return appears once for each of ids 0 to 28 and once more for the default. That is 30 returns in all for what is a single decision: return whatever the selected method builds. Checking one id against its method means reading across two lines, and scanning a group means skipping every other line.

The second weakness is that the branches are kept apart only by those returns. If someone adds an id and forgets the keyword, the provider call is still a legal statement on its own, so the compiler accepts it. The result is thrown away and control continues into the next label. For instance, if case 2 read only MvvmCommonInterface.b(diConstructor), an instance with id 2 would call b, discard what it built, then return what MvvmCommonInterface.e builds. Nothing is wrong today, but the form leaves that slip open on every branch.

The cause of both is the same: the code uses a statement switch for something that is really a value. I want get to return one expression whose value is chosen by factoryId. A switch expression with arrow labels says exactly that. The return is written once, in front of the switch, and each id becomes a single line with the number on the left and the provider call on the right. An arrow branch never continues into the next one, so the slip above has no way to happen.

The switch itself suggests another route, a static array of method references indexed by id. I decide against it. The ids would turn into positions, so a reader would have to count entries to find out what 19 means, and inserting an entry in the middle would silently renumber the rest. It would also need its own bounds check to send negative and too-large ids to the default, which the switch already does for free.

Another possibility is one helper method per provider, with get choosing between helpers by range. That names the groups nicely, but every id would then be handled in two places, and the range tests would have to stay in step with the labels inside the helpers. The short comments above each run of ids already name the provider interface or class, so the helpers would add indirection without removing any of the repeated returns.

Id 6 shows the ordinary path. Under the present lines, control jumps to case 6, and the return below it yields MvvmCommonInterface.f(diConstructor). Under the new lines, the arm for 6 evaluates the same call and the one return in front of the switch hands the value back. The letters do not follow the numbers in this group, since 3 goes to e, 4 to g, 5 to h and 6 to f, so I carry each pair over as it stands and do not tidy the order.

Id -1 shows the fallback. No label matches it now, so it lands on default and get returns NativeModuleInterface.a(diConstructor). It still matches no label afterwards, and the default arm makes the same call. The same holds for 29. Id 28 keeps its own arm and goes to NativeModuleInterface.f, which is why the comment saying that 28 and the default use the same interface through different methods remains accurate.

Typing deserves a moment, because the provider methods probably do not all return the same type. The switch expression sits directly in a return statement of a method declared to return Object, so each arm is converted to Object on its own, just as each separate return is now. No common type is computed across the arms, and no cast is needed. An exception thrown by a provider method passes straight out of get in both forms, and only the selected call is ever evaluated.

The comments between the groups can stay word for word. They describe which ids go to which provider, and that does not move. Keeping them also keeps the grouping visible once the entries are half as tall. The example about 29 and -1 still sits directly above the default entry it explains. The signature of get is untouched, so code that builds one of these factories with an id needs no adjustment.

One condition lies outside these lines: switch expressions are standard from Java 14 on, so the module's source level has to be at least that. This still has to be checked in the build setup before the work goes in. If the level turns out to be lower, raising it is a separate decision, and I would not want to smuggle it in with a tidy-up of one method. Nothing else about the approach depends on the toolchain.

A test worth having pins the mapping itself, since a swapped letter is the one mistake this kind of rewrite invites and the compiler would probably not catch it. It should build a factory for each id from 0 to 28 and check that the expected provider method is the one invoked with the given DiConstructor. It should then do the same for -1 and 29 and expect NativeModuleInterface.a for both. Since the provider methods are static, that needs static mocking or a comparison of the built objects' types. Failing that, a careful side-by-side reading of the pairs is the minimum.

@@ -43,74 +43,44 @@
 
   @Override
   public Object get(DiConstructor diConstructor) {
-    switch (this.factoryId) {
+    return switch (this.factoryId) {
       // Id 0 goes to DiLocationAware; ids 1 to 7 go to MvvmCommonInterface.
-      case 0:
-        return DiLocationAware.a(diConstructor);
-      case 1:
-        return MvvmCommonInterface.d(diConstructor);
-      case 2:
-        return MvvmCommonInterface.b(diConstructor);
-      case 3:
-        return MvvmCommonInterface.e(diConstructor);
-      case 4:
-        return MvvmCommonInterface.g(diConstructor);
-      case 5:
-        return MvvmCommonInterface.h(diConstructor);
-      case 6:
-        return MvvmCommonInterface.f(diConstructor);
-      case 7:
-        return MvvmCommonInterface.c(diConstructor);
+      case 0 -> DiLocationAware.a(diConstructor);
+      case 1 -> MvvmCommonInterface.d(diConstructor);
+      case 2 -> MvvmCommonInterface.b(diConstructor);
+      case 3 -> MvvmCommonInterface.e(diConstructor);
+      case 4 -> MvvmCommonInterface.g(diConstructor);
+      case 5 -> MvvmCommonInterface.h(diConstructor);
+      case 6 -> MvvmCommonInterface.f(diConstructor);
+      case 7 -> MvvmCommonInterface.c(diConstructor);
       // Ids 8 to 11 go to OMViewabilityPlugin, and 12 to 16 go to UbCommonInterface.
-      case 8:
-        return OMViewabilityPlugin.b(diConstructor);
-      case 9:
-        return OMViewabilityPlugin.a(diConstructor);
-      case 10:
-        return OMViewabilityPlugin.f(diConstructor);
-      case 11:
-        return OMViewabilityPlugin.e(diConstructor);
-      case 12:
-        return UbCommonInterface.f(diConstructor);
-      case 13:
-        return UbCommonInterface.e(diConstructor);
-      case 14:
-        return UbCommonInterface.b(diConstructor);
-      case 15:
-        return UbCommonInterface.a(diConstructor);
-      case 16:
-        return UbCommonInterface.g(diConstructor);
+      case 8 -> OMViewabilityPlugin.b(diConstructor);
+      case 9 -> OMViewabilityPlugin.a(diConstructor);
+      case 10 -> OMViewabilityPlugin.f(diConstructor);
+      case 11 -> OMViewabilityPlugin.e(diConstructor);
+      case 12 -> UbCommonInterface.f(diConstructor);
+      case 13 -> UbCommonInterface.e(diConstructor);
+      case 14 -> UbCommonInterface.b(diConstructor);
+      case 15 -> UbCommonInterface.a(diConstructor);
+      case 16 -> UbCommonInterface.g(diConstructor);
       // Ids 17 to 20 go to DiAdQualityViolationReporterLayer, and 21 and 22 go to DiWebViewLayer.
-      case 17:
-        return DiAdQualityViolationReporterLayer.e(diConstructor);
-      case 18:
-        return DiAdQualityViolationReporterLayer.a(diConstructor);
-      case 19:
-        return DiAdQualityViolationReporterLayer.c(diConstructor);
-      case 20:
-        return DiAdQualityViolationReporterLayer.d(diConstructor);
-      case 21:
-        return DiWebViewLayer.c(diConstructor);
-      case 22:
-        return DiWebViewLayer.a(diConstructor);
+      case 17 -> DiAdQualityViolationReporterLayer.e(diConstructor);
+      case 18 -> DiAdQualityViolationReporterLayer.a(diConstructor);
+      case 19 -> DiAdQualityViolationReporterLayer.c(diConstructor);
+      case 20 -> DiAdQualityViolationReporterLayer.d(diConstructor);
+      case 21 -> DiWebViewLayer.c(diConstructor);
+      case 22 -> DiWebViewLayer.a(diConstructor);
       // Ids 23 and 24 go to IahbModuleInterface, and 25 to 27 go to InterstitialModuleInterface.
-      case 23:
-        return IahbModuleInterface.c(diConstructor);
-      case 24:
-        return IahbModuleInterface.a(diConstructor);
-      case 25:
-        return InterstitialModuleInterface.d(diConstructor);
-      case 26:
-        return InterstitialModuleInterface.b(diConstructor);
-      case 27:
-        return InterstitialModuleInterface.e(diConstructor);
+      case 23 -> IahbModuleInterface.c(diConstructor);
+      case 24 -> IahbModuleInterface.a(diConstructor);
+      case 25 -> InterstitialModuleInterface.d(diConstructor);
+      case 26 -> InterstitialModuleInterface.b(diConstructor);
+      case 27 -> InterstitialModuleInterface.e(diConstructor);
       // Id 28 and the default both go to NativeModuleInterface, each through a different method.
-      case 28:
-        return NativeModuleInterface.f(diConstructor);
+      case 28 -> NativeModuleInterface.f(diConstructor);
       // Example: a factory built with 29 or with -1 calls NativeModuleInterface.a with the given
       // DiConstructor.
-      default:
-        return NativeModuleInterface.a(diConstructor);
-    }
+      default -> NativeModuleInterface.a(diConstructor);
+    };
   }
 }
